When a list contains more than one ad row, the shared MPU delegate treats them as a single slot. Refreshing or pausing it affects only the row bound last, so other visible ads keep stale content or keep running. One row's load result also decides whether the next row asks for a load.

Each ad slot should load by its own state, starting with a load on its first bind, and refresh and pause should reach every row in use. A row that is off the window during a refresh should catch up when it returns, not load while hidden.

The delegate keeps two pieces of state that really belong to a single ad slot: `reload`, and `adViewItem`, the last bound ad view. Every `bind` overwrites both. That is sound as long as one `SharedAdsMpuViewHolder` exists, because then the delegate's state and the holder's state are the same thing. Nothing limits a list to one `AdsMpuRow`, though, and each holder finds its own `LivescoresAdView`, so with two rows the shared fields describe only whichever row was bound most recently.

Take two rows, A and B, bound in that order. A's `bind` sets `adViewItem` to A's view and passes true to `loadMpu`. Suppose that call returns false. B's `bind` then points `adViewItem` at B's view and passes false, although B's view has never been asked to load anything. If `refresh` runs now, `reload` becomes true and `reloadSharedMpu` is called on B only. If `pause` runs, only B gets `onPause`, while A stays resumed even though it is on screen.

With per-slot state the same sequence goes differently. A passes true and keeps the false that comes back. B starts with its own true, so its first `bind` asks for a load too. `refresh` calls `reloadSharedMpu` on both views, and `pause` calls `onPause` on both. With a single row whose holder is reused, the values passed to `loadMpu` stay as they are now: true on the first bind, then the previous result, then true again after a refresh.

I can't see from here what `loadMpu` does with a false argument. It probably skips the request because the view is assumed to be filled already. That reading is what makes a flag per ad view right, since whether a view has been filled is a fact about that view. The consequence is that a newly created holder always asks for a load, so a list that creates several holders makes more ad requests than before. I accept that, because the alternative is a slot that depends on what another slot returned.

For `refresh` and `pause` the delegate needs to know which holders are in use. Tracking only from attach would be the obvious choice, but a holder can be bound ahead of time and not be attached yet, and today such a holder is reachable if it was bound last. I also can't confirm that every adapter forwards the attach callbacks to its delegates. So I register a holder in `bind`, register it again on attach, and drop it on detach. If an adapter doesn't forward those callbacks, the bound holders simply stay registered and still receive `refresh` and `pause`. The price there is that the delegate holds on to them for its own lifetime, which is a wider version of what `adViewItem` already does with one view.

Dropping a holder on detach is safe for `pause`, because `onViewDetachedFromWindow` already calls `holder.pause()`. It is not enough for `refresh`. `RecyclerView` can keep a detached holder in its view cache and attach it again without rebinding, so a flag read only in `bind` would never be consulted for such a holder, and the row would come back with the old ad.

To cover that, the delegate counts refreshes and each holder remembers the count it last acted on. If the counts differ on attach, the holder missed a refresh and reloads then. If it is rebound first, `bind` passes true to `loadMpu` and records the current count, so the attach that follows does not request a second ad. For example, a holder that saw count 0 is detached, `refresh` moves the count to 1, and the holder returns with 0 against 1. It reloads once and stores 1. Calling `refresh` three times while it is away still leads to a single reload on return.

The alternative would be to keep every holder ever created in a list and mark the detached ones as needing a reload. That removes the counter, but the delegate would then hold strong references to holders that `RecyclerView` has already discarded. An integer comparison is cheaper and leaves detached holders unreferenced wherever the detach callback arrives.

One timing difference follows. Today the last bound view reloads immediately on `refresh` even if its row has scrolled away. After the change a detached row waits until it is attached again, which avoids requesting an ad nobody is looking at. On attach I resume the view first and reload second, so that the reload happens on a resumed view, as it normally does when `refresh` hits a visible row.

Removal from the set has to live in `onViewDetachedFromWindow` and not in the holder's `pause`. The delegate's own `pause` goes through the same holder method while looping over the set, so removing there would modify the collection during iteration. It would also be wrong in meaning, because a row paused with its screen is still attached and must receive the next `refresh`. The public signatures of `refresh`, `pause` and the constructor stay as they are, so the adapters that construct the delegate with a `languageHelper` keep compiling.

A test should bind two holders and check that both get true in their first `loadMpu` call, whatever the first call returned. It should then check that `refresh` and `pause` reach both views. A third case should detach one holder, call `refresh`, verify that its view is untouched, attach it again and expect exactly one `reloadSharedMpu`. The last case should rebind the detached holder before attaching it and expect true in `loadMpu` with no `reloadSharedMpu` call.

@@ -1,8 +1,9 @@
 /*
  * Renders AdsMpuRow list rows as an ad slot whose lifecycle follows the row's attachment to the
- * window. Binding makes the row's ad view the delegate's current view and feeds the reload flag
- * into loadMpu, keeping loadMpu's result for the next bind. Attach and detach resume and pause the
- * holder's own view, while refresh and pause reach only the most recently bound view.
+ * window. Every holder keeps its own reload flag, feeds it into loadMpu and stores the result for
+ * its next bind. Attach and detach resume and pause the holder's own view, while refresh and pause
+ * reach every holder in use. A holder that is detached during a refresh catches up when it is
+ * bound or attached again.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.delegate
 
@@ -21,15 +22,15 @@
 class SharedAdsMpuDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
-     * Starts true and is replaced by loadMpu's result on every bind; refresh sets it back to true
-     * so the next bind asks for a new load.
+     * Number of refresh calls so far; a holder compares it with the count it last acted on to find
+     * out whether it missed one.
      */
-    private var reload = true
+    private var refreshCount = 0
     /**
-     * Null until the first bind; when several holders are bound, only the last one is reachable
-     * from refresh and pause.
+     * Holders that were bound or attached and have not been detached since; refresh and pause
+     * reach all of them.
      */
-    private var adViewItem: LivescoresAdView? = null
+    private val activeHolders = mutableSetOf<SharedAdsMpuViewHolder>()
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is AdsMpuRow
@@ -49,7 +50,10 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
         if (holder is SharedAdsMpuViewHolder) {
+            // A cached holder can come back without a new bind, so it is registered here as well.
+            activeHolders.add(holder)
             holder.resume()
+            holder.reloadAdIfMissed()
         }
     }
 
@@ -59,28 +63,33 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>?) {
         super.onViewDetachedFromWindow(holder)
         if (holder is SharedAdsMpuViewHolder) {
+            activeHolders.remove(holder)
             holder.pause()
         }
     }
 
     /**
-     * Requests reloadSharedMpu on the last bound view and does nothing if no row has been bound
-     * yet.
+     * Requests reloadSharedMpu on every active holder; detached holders reload once they are bound
+     * or attached again.
      */
     fun refresh() {
-        reload = true
-        adViewItem?.reloadSharedMpu()
+        refreshCount++
+        for (holder in activeHolders) {
+            holder.reloadAd()
+        }
     }
 
     /**
-     * Pauses only the last bound view; other holders are paused through detach.
+     * Pauses every active holder; detached holders were already paused through detach.
      */
     fun pause() {
-        adViewItem?.onPause()
+        for (holder in activeHolders) {
+            holder.pause()
+        }
     }
 
     /**
-     * A public inner class, so bind can write the delegate's reload flag and current ad view.
+     * A public inner class, so it can register itself as active and read the refresh count.
      */
     inner class SharedAdsMpuViewHolder(parent: ViewGroup, private val languageHelper: LanguageHelper)
         : BaseViewHolder<AdsMpuRow>(parent, R.layout.shared_ads_mpu) {
@@ -90,11 +99,31 @@
         private val adsPlaceholderImage: ImageView = itemView.findViewById(R.id.dfp_ad_mpu_placeholder_image)
         private val adsPlaceholderText: GoalTextView = itemView.findViewById(R.id.dfp_ad_mpu_placeholder_text)
 
+        /**
+         * Starts true and is replaced by loadMpu's result on every bind of this holder.
+         */
+        private var reload = true
+        private var seenRefreshCount = refreshCount
+
         override fun bind(adsMpuRow: AdsMpuRow) {
             adsPlaceholderText.text = languageHelper.getStrKey("ad")
 
-            adViewItem = adView
-            reload = adView.loadMpu(adsPlaceholderImage, adsMpuRow, reload)
+            activeHolders.add(this)
+            val missedRefresh = seenRefreshCount != refreshCount
+            seenRefreshCount = refreshCount
+            reload = adView.loadMpu(adsPlaceholderImage, adsMpuRow, reload || missedRefresh)
+        }
+
+        fun reloadAd() {
+            seenRefreshCount = refreshCount
+            reload = true
+            adView.reloadSharedMpu()
+        }
+
+        fun reloadAdIfMissed() {
+            if (seenRefreshCount != refreshCount) {
+                reloadAd()
+            }
         }
 
         fun resume() {
